The long-press trigger fires on release whenever the finger was held for the configured delay, even if the finger was dragged a long way in the meantime. A scroll or swipe that happens to last longer than the delay is treated as a long press and runs the handlers. A second down before an up also leaves the first timer in place, so a later short touch can inherit an earlier press. The trigger should abandon the press once the pointer travels beyond the platform's touch slop from where it went down. Each down should start a fresh gesture.

Today `onEvent` only distinguishes three actions. A down posts message 1102 with `this.delay` (parsed from the "delay" param, fallback 500). An up fires the listener if `pressed` is set. A cancel removes the message and clears `pressed`. Every other action, including `ACTION_MOVE`, falls into the early `return true` that the comment describes as consumed without a state change. Nothing records where the gesture started, so the trigger has no idea whether the user held still or dragged.

That is the core weakness. A long press is meant to be a stationary hold. Without any movement check, a slow drag across an ad creative, or the start of a scroll that the parent has not intercepted yet, keeps the timer alive. `handleMessage` then sets `pressed` at 500 ms, and the eventual up calls `onAction` with `this.eventName` and `this.triggerConfig.handlers`. For an ad surface that means actions firing on gestures the user never meant as presses.

Suppose the slop is 24 px. Take a down at (100,100) at 0 ms, a move to (100,160) at 200 ms and an up at (100,160) at 700 ms. Today the move is ignored, the message lands at 500 ms, and the up fires the listener and returns true. With the change, the move is 60 px from the origin, which is more than 24. That removes 1102 and clears `pressed`, so nothing is queued any more, and the up takes the reset path and returns false.

The second gap is in the down branch. It posts 1102 without removing a pending one and without clearing `pressed`. Take a down at 0 ms and a second down at 400 ms with no up between them, as can happen when the up is delivered elsewhere. The first message still arrives at 500 ms and sets `pressed`, so an up at 600 ms fires even though the latest hold lasted only 200 ms. With the change, the second down removes the pending message and resets `pressed`, the new message is due at 900 ms, and the up at 600 ms returns false. Resetting on down belongs to the same purpose, because the down position is now the origin of the slop check. A stale timer from an older origin would make that check meaningless.

For the threshold I take `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor, where the context is already at hand. I could have added a new entry in `this.params` next to "delay", but templates probably already exist that only know "delay". The platform slop is the value every other touch handler on the device uses for the same decision, so it needs no new setting. The distance test compares squared distances, so no square root is needed, and it uses `getX`/`getY` like the recorded origin.

The move handling sits before the existing up and cancel checks, so the nested structure of the method stays as it is. It returns true either way, which matches how unknown actions are consumed today. Once the pointer has left the slop, the message is gone and `pressed` is false. Moving back inside does not revive the press, because only a new down re-posts 1102. I want exactly that: a drag that comes back is still a drag. Movement past the slop also clears a `pressed` that is already set. Since the trigger fires on release, a hold followed by a drag away should not count either.

The up branch also checks the release position. An up can arrive without an intervening move that crossed the slop, for example when moves are batched or filtered. So `pressed` alone is not trusted when the release point is far from the origin. If the release is beyond the slop, control falls through to the existing reset path, which removes the message, clears `pressed` and returns false. The no-listener case behaves the same way as before. The comment on that branch has to mention the new condition, and the comment on unknown actions has to say that move is handled now.

The file header describes the whole state machine, so it needs to cover the recorded position, the replacement of a pending message on down, the slop cancellation and the release check. The javadoc on `pressed` says it stays true until the next up or cancel, which is no longer complete, because down and an out-of-slop move also clear it. The example comment above the down branch keeps its numbers and stays true for a stationary touch.

Some edge cases. `getAction()` for `ACTION_MOVE` carries no pointer index bits, so comparing against `MotionEvent.ACTION_MOVE` works with the existing unmasked comparisons. Pointer-down and pointer-up events still fall into the consumed-without-change branch as before. The down branch already calls `handler.sendEmptyMessageDelayed` without a null check, so the added `removeMessages` call there follows the same assumption. `timer` is set in the constructor and is probably never cleared elsewhere. The new fields are private, so `delay`, `pressed` and `timer`, which are public and may be touched by other code, keep their names and types. The registration as `LongPressTrigger::new` with a single context argument still compiles, because the constructor signature does not change.

A test should pin down several cases. A stationary down, wait past the delay, then up fires once. A move beyond the slop before the delay suppresses the fire, and so does a move after the delay but before the up. A release point beyond the slop with no moves returns false. A move inside the slop changes nothing. A second down before the first message arrives restarts the timing rather than inheriting the old one.

@@ -1,8 +1,10 @@
 /*
- * Recognises a long press that fires on release. Down posts message 1102 after "delay" ms
- * (fallback 500), and its arrival on the main looper sets pressed. The next up fires the listener
- * only if pressed is set. Cancel, or an up before the message arrives, removes the pending message
- * and clears pressed.
+ * Recognises a long press that fires on release. Down records its position and posts message 1102
+ * after "delay" ms (fallback 500), replacing any pending one, and its arrival on the main looper
+ * sets pressed. A move farther than the system touch slop from the down position removes the
+ * pending message and clears pressed. The next up fires the listener only if pressed is set and
+ * the release lies within the slop. Cancel, or an up before the message arrives, removes the
+ * pending message and clears pressed.
  */
 package com.bytedance.adsdk.ugeno.x.trigger;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bytedance.adsdk.ugeno.interaction.ActionListener;
 import com.bytedance.adsdk.ugeno.util.CallbackHandler;
@@ -19,14 +22,22 @@
 public class LongPressTrigger extends TriggerAction implements CallbackHandler.MessageCallback {
     public int delay;
     /**
-     * True from the timer firing until the next up or cancel.
+     * True from the timer firing until the next down, up, cancel or move beyond the touch slop.
      */
     public boolean pressed;
     public CallbackHandler timer;
+    /**
+     * Distance in pixels the pointer may travel from its down position before the press is
+     * abandoned.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public LongPressTrigger(Context context) {
         super(context);
         this.timer = new CallbackHandler(Looper.getMainLooper(), this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -36,8 +47,18 @@
             this.delay = ParseUtils.parseInt(this.params.get("delay"), 500);
             int action = motionEvent.getAction();
             Handler handler = this.timer;
-            // An action other than down, up or cancel is consumed without a state change.
+            // An action other than down, up, move or cancel is consumed without a state change.
             if (action != MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_MOVE) {
+                    // Dragging past the touch slop abandons the press until the next down.
+                    if (isBeyondSlop(motionEvent)) {
+                        if (handler != null) {
+                            handler.removeMessages(1102);
+                        }
+                        this.pressed = false;
+                    }
+                    return true;
+                }
                 if (action != MotionEvent.ACTION_UP) {
                     if (action != MotionEvent.ACTION_CANCEL) {
                         return true;
@@ -48,9 +69,9 @@
                     this.pressed = false;
                     return true;
                 }
-                // If pressed is set but no listener is set, control falls through to the reset
-                // below and returns false.
-                if (this.pressed) {
+                // If pressed is set but no listener is set, or the release lies beyond the touch
+                // slop, control falls through to the reset below and returns false.
+                if (this.pressed && !isBeyondSlop(motionEvent)) {
                     ActionListener actionListener = this.listener;
                     if (actionListener != null) {
                         actionListener.onAction(this.eventName, this.triggerConfig.handlers);
@@ -69,6 +90,12 @@
             }
             // With delay 500, a down at 0 ms sets pressed at 500 ms, so an up at 700 ms fires; an
             // up at 300 ms removes the message and returns false.
+            // A new down starts a fresh gesture: an earlier pending message is dropped and the
+            // origin for the slop check is recorded.
+            this.downX = motionEvent.getX();
+            this.downY = motionEvent.getY();
+            this.pressed = false;
+            handler.removeMessages(1102);
             handler.sendEmptyMessageDelayed(1102, this.delay);
             return true;
         }
@@ -87,4 +114,14 @@
             handler.removeMessages(1102);
         }
     }
+
+    /**
+     * Whether the event lies farther than the touch slop from the last down position.
+     */
+    private boolean isBeyondSlop(MotionEvent motionEvent) {
+        float dx = motionEvent.getX() - this.downX;
+        float dy = motionEvent.getY() - this.downY;
+        float slop = this.touchSlop;
+        return dx * dx + dy * dy > slop * slop;
+    }
 }
